The name lookup tests always submit the same employee, "Bruce Wayne" with id "334455", and these values are written into the submission test itself. Anyone who wants to check how the page handles a different name has to edit and rebuild the test class, even though the page URL can already be chosen at run time with -DreaderUrl. The employee name and id should be settable the same way, with -DempName and -DempId, falling back to today's values. The submission test should also confirm that the page's fields actually hold the values it typed before it clicks Submit.

Today the priority 3 test finds the emp name and emp id inputs by their labelled sibling divs and calls sendKeys on each with literal strings, "Bruce Wayne" and "334455". It then clicks Submit and looks for the Audio label. The priority 4 test looks for the Phonetics label on the page that this submission produced. Every run therefore exercises the page with exactly one employee. Trying another name, such as a long one, one with accents or one with a hyphen, means changing the source.

The class already has a pattern for run-time choices. The readerUrl field is read once at construction with System.getProperty and a fallback, and its javadoc names the -DreaderUrl override. I follow that pattern exactly. I add two package-private String fields next to readerUrl, empName and empId, read from the "empName" and "empId" system properties. Their fallbacks are the two strings the test types today, and each gets a short javadoc in the same style naming its override. The priority 3 test then sends those fields instead of the literals. With no properties set, the test types the same characters as before, so default runs are unchanged.

I also consider a data provider that feeds several employees through the submission test. That doesn't fit this class. The tests share one browser session opened in @BeforeTest, and the priority 4 test depends on the page left behind by the priority 3 submission. Repeating the submission for several rows would leave the Phonetics check looking only at whichever row ran last. It would also change the count and order of test results. One configurable employee per run keeps the existing flow intact and still lets a user or CI job point the suite at any name.

I also want to avoid reading the properties inside the test method. Reading them once at construction, as readerUrl does, keeps them together with readerUrl at the top of the class. The javadoc comment on readerUrl already promises that style.

Once the values come from outside, there is a gap worth closing. The test currently has no evidence that what it typed is what the page received. A field with a maxlength, or one that filters characters, could quietly shorten a configured name. The Audio label would still appear for the shortened name, and the run would pass while testing something else. I add two assertions after both sendKeys calls and before the click. They compare each element's getAttribute("value") with empName and empId. WebElement's getAttribute is part of the Selenium API this file already uses, and Assert.assertEquals is already called in the title test, so no new import is needed. Putting the checks before the click matters: after submission the page may be replaced, and the elements may no longer be valid.

An example with no properties set. Under the present lines the name field receives "Bruce Wayne" and the id field "334455", and the test moves straight to Submit. Under the new lines the same two strings are typed. The value attributes read back "Bruce Wayne" and "334455", both equal to the fields, so the assertions pass and the flow continues to Submit and the Audio label exactly as before.

A second example, run with -DempName="Zoë Saldaña-Nazario" and -DempId=778899. Under the present lines those flags are ignored and "Bruce Wayne" is still typed. Under the new lines the name field receives "Zoë Saldaña-Nazario" and the id field "778899". If the input keeps everything, the assertions pass and the Audio and Phonetics checks run against that employee. If the input drops the accented letters or cuts the text short, the first assertEquals fails with the expected and actual values side by side, before anything is submitted.

Edge cases. System.getProperty returns an empty string for a flag given as -DempName= with no value. That empty string is passed through as given, just as an empty -DreaderUrl is today, so an empty name is submitted and the value check compares "" with "". I don't add trimming or a blank-to-fallback rule, because readerUrl has neither and the two should behave alike. Leading or trailing spaces in an override are kept, and the value assertion shows whether the page keeps them too.

Other places that need updating: the header comment at the top of the file describes what the third test does. I extend it to say that the name and id default to the old values and can be overridden with -DempName and -DempId, so the override is discoverable without reading the fields. The priority 4 test's comment still holds, since it still relies on the priority 3 submission. The landing-page and title tests don't touch these inputs.

For testing, a default run must still type the original two strings and pass as before. A run with both flags set should show the new values in the browser fields, and the value assertions should pass for input the page accepts unchanged. A run with a name the field shortens should fail at the new assertion, not at the Audio label. That failure is the behaviour the read-back check exists to catch.

@@ -3,6 +3,8 @@
  * tests and quit after them. The tests run in ascending priority against the shared driver. The
  * third test fills in the name and id fields and submits, and the fourth looks for the Phonetics
  * label on the page that submission produced, so it depends on running after the third.
+ * The name and id submitted default to "Bruce Wayne" and "334455"; -DempName and -DempId
+ * override them, and the third test checks that the fields hold them before submitting.
  */
 package Hackathon.HackathonAtomation;
 
@@ -26,6 +28,14 @@
 	 * Read once at construction; -DreaderUrl overrides the fallback.
 	 */
 	String readerUrl = System.getProperty("readerUrl", "https://reader.example");
+	/**
+	 * Name typed into the emp name field by the submission test; -DempName overrides the fallback.
+	 */
+	String empName = System.getProperty("empName", "Bruce Wayne");
+	/**
+	 * Id typed into the emp id field by the submission test; -DempId overrides the fallback.
+	 */
+	String empId = System.getProperty("empId", "334455");
 	
 	@BeforeTest
 	public void openBrowser()
@@ -75,10 +85,15 @@
 	public void GetYourNameRight_audioGenerated_successful() throws IOException, Throwable
 	{
 		WebElement pronounce_EmpName = driver.findElement(By.xpath("//div[contains(text(),'emp name')]/following-sibling::input[@type='text']"));
-		pronounce_EmpName.sendKeys("Bruce Wayne");
+		pronounce_EmpName.sendKeys(empName);
 		
 		WebElement pronounce_EmpId = driver.findElement(By.xpath("//div[contains(text(),'emp id')]/following-sibling::input[@type='text']"));
-		pronounce_EmpId.sendKeys("334455");
+		pronounce_EmpId.sendKeys(empId);
+		
+		// Confirms the configured values reached the fields before submitting, so a field that
+		// truncates or rejects them fails here rather than passing on a different employee.
+		Assert.assertEquals(pronounce_EmpName.getAttribute("value"), empName);
+		Assert.assertEquals(pronounce_EmpId.getAttribute("value"), empId);
 		
 		WebElement pronounce_submit_button = driver.findElement(By.xpath("//button[contains(text(),'Submit')]"));
 		pronounce_submit_button.click();
